The scan activity pager shows one image per offline activity, but tapping a page does nothing. The adapter already knows which activity each page shows, and it reports each activity's url as viewed. Yet the screen hosting the pager has no way to learn which activity the user tapped, so it cannot open the activity's url or record the click.

The adapter should let its owner register a single tap callback, and clear it again by passing null. The callback should receive the tapped page's position and its activity. The callback must stay correct when pages are refreshed or reused.

Each page is a `RoundImageView`. `instantiateItem` either creates it or takes it from the `mPagerViews` pool. It then gives the page the image of `mOfflineActivitys.get(position)` and adds it to the container. Nothing is attached for touch. The only public hooks beyond the `PagerAdapter` overrides are `setData`, which swaps the list and submits a page-view event under the "scan" tag, and `getItem`. An owner that wants to react to a tap would have to reach into the pager's children and guess which view belongs to which position. That is fragile, because views move through the pool.

The need is narrow: the owner wants the position and the `OfflineActivityBean` that was tapped. I will declare a small listener interface inside the adapter, hold one instance in a field, and expose a setter on the adapter. Passing null to the setter clears the callback. I keep the callback in the adapter and do not hand out a raw `View.OnClickListener`. That way the owner never deals with views or with the pooling, which is an internal detail here.

The pool is the main thing to respect. A view parked by `destroyItem` can come back later for a different position. Any click handling fixed once when the view is created would therefore report the wrong item. The comment in `instantiateItem` says that size, scale type and radius are set only on creation. The click handler must not follow that pattern. It has to be set on every call to `instantiateItem`, after the image url is set, capturing that call's `position`. In `destroyItem` I will also set the click listener to null before the view goes back into `mPagerViews`. A parked view then does not keep an anonymous listener for a position it no longer shows. I will update the comment there to say this.

The handler reads `mOnItemClickListener` when the click happens, not when the page is built. As a result, a listener set after the pages are already showing still works, and clearing it takes effect at once, with no need for `notifyDataSetChanged`. The handler looks up the item through `getItem(clickPosition)`. That method already returns null when there is no list or when the position is past the end, and in that case the callback is skipped. This covers a tap that lands between `setData` replacing the list and the pager rebuilding its pages. Since `getItemPosition` returns `POSITION_NONE`, every page is recreated on refresh, so such a window should be short. It is still possible, and the lookup keeps it safe.

An example: `setData` is given two activities, A with url "x" and B with an empty url. The pager shows page 0 for A and page 1 for B. Today, tapping page 1 does nothing. With the new code and a registered listener, the tap calls `onItemClick(1, B)`. The callback fires whether or not B's url is empty. The empty-url filter in `setData` applies only to the page-view event, and the owner decides what a tap on such an item means.

A second case: page 1 is swiped far enough away to be destroyed and pooled, and that same view is then reused for page 0. Without rebinding, a handler set at creation would still report 1. Because `instantiateItem` now installs a new handler each time, the reused view reports 0 and A. If `setData(null)` runs while a stale view is tapped, `getItem` returns null and no callback is made.

Nothing else changes for existing owners. `setData`, `getCount`, `getItem`, the pooling order and the page-view event are all untouched. An owner that never sets a listener sees pages that accept taps and ignore them. `View.setOnClickListener` makes a view clickable, but `ViewPager` still intercepts horizontal drags, so swiping is unaffected. No new import is needed because `View` is already imported. I will use an anonymous `View.OnClickListener` to match the file's plain Java style.

A test should pin down several behaviours. With two items, a click on the view returned for position 1 should deliver position 1 and the second bean. After that view goes through `destroyItem` and returns from `instantiateItem` for position 0, a click should deliver position 0 and the first bean. A click after `setOnItemClickListener(null)` should deliver nothing. A click on an old view after `setData` with a shorter list should also deliver nothing.

@@ -46,6 +46,15 @@
 
     private int imageWidth;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when the user taps a page; receives the page position and the activity it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OfflineActivityBean offlineActivity);
+    }
+
     public ScanActivityPagerAdapter(Context context, int imageWidth, int imageHeight) {
         mContext = context;
 
@@ -54,6 +63,14 @@
 
         mPagerViews = new LinkedList<>();
         mLayoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it when null. It is read at tap time, so it also
+     * applies to pages that are already showing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void setData(List<OfflineActivityBean> offlineActivitys) {
@@ -78,6 +95,8 @@
         RoundImageView currentView = (RoundImageView) object;
         container.removeView(currentView);
         // Kept for reuse instead of being dropped, so paging does not create a new view each time.
+        // The click handler is dropped because the view may come back for another position.
+        currentView.setOnClickListener(null);
         mPagerViews.add(currentView);
     }
 
@@ -107,6 +126,19 @@
         // The image is requested at the constructor's width and height, matching the layout size.
         currentView.setImageUrl(mOfflineActivitys.get(position).imgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
 
+        // Bound on every call, unlike the creation-only settings, so pooled views report their
+        // current position.
+        final int clickPosition = position;
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfflineActivityBean offlineActivity = getItem(clickPosition);
+                if (mOnItemClickListener != null && offlineActivity != null) {
+                    mOnItemClickListener.onItemClick(clickPosition, offlineActivity);
+                }
+            }
+        });
+
         container.addView(currentView);
 
         return currentView;
